The playlist tests can check which media address playback opened, but they cannot check that a portal got no media request at all. When no stream request arrives, the `stream` helper dies with a bare NullPointerException rather than saying what was missing. A test should be able to state plainly that a portal was never asked for media, and a missing stream should fail with a readable message. Add coverage for two cases. Live playback must use the account of the newly chosen playlist. A playlist saved for an account the portal does not know must be refused on opening and play nothing.

The `stream` helper reads the mock portal's request log. It calls `takeRequest(5, SECONDS)` in a loop, skips paths under `/player_api.php` and returns the first other path. That works when playback really opens something. The weakness shows when nothing arrives. `takeRequest` with a timeout returns null once the time runs out, and the helper then calls `getPath()` on that null. A broken playback path surfaces as a NullPointerException inside a helper, not as a failure that says no stream request came.

The second gap is that a test can only assert what did play, never that nothing played. Several tests end on a screen state alone. Take the refused account, the stale slow load, the Series chip narrowing the list and the opening and removal of a saved playlist. None of them checks whether the portal was quietly asked for a media file. The file's job is to pin down which portal and which address playback opens, so being able to say "this portal served only API calls" is the missing half of that job.

I want one small building block that both checks can share. It returns the path of the next recorded request, or null if none arrives within a given number of seconds. Naming the recorded-request type would tie the file to a specific mock server package the file never imports. Instead I wrap the `takeRequest` result in `java.util.Optional` and map it to its path with a lambda. The type is then inferred and no new import is needed. `stream` then calls this with five seconds, exactly as it waits today. Before it looks at the path, it asserts that the path is not null, with the message "No stream request came within five seconds". When a stream does arrive, the result is unchanged: API paths are still skipped in arrival order and the first other path is returned.

The new `noStream` helper keeps taking requests with a one-second wait until one comes back null. It asserts that every path it sees starts with `/player_api.php`, and otherwise fails with "Unexpected stream request" followed by the path. A portal that has only answered `/player_api.php?...` calls passes. If it had been asked for `/live/ann/pw/1.ts`, the failure reads "Unexpected stream request /live/ann/pw/1.ts". With the current `stream`, a portal that got nothing gives a NullPointerException. With the new one, the same situation gives the readable assertion.

Since `noStream` drains the queue, I use it only where a drained queue cannot hurt later calls. That means at the end of a test, or on a portal that is not asked again afterwards. I also avoid it on portals that have already played something. A media player may well make more than one request for a single address, and the existing `stream` takes only the first. Leftover stream requests from an earlier play would then make `noStream` fail for the wrong reason. So I keep it away from the watchlist test, where three titles play before the Missing press.

In the new-playlist test, the Series chip should only filter the list. Ending that test with `noStream(server)` pins down that choosing a chip and loading the playlist open no media. In the saved-playlists test, ann's playlist is opened through More and Open and then removed. The same portal backs both playlists there and never plays anything, so a closing `noStream` states that opening and removing load titles but play nothing. In the refused-account test, the check after "No playlist connected" shows that a refused load does not fall through into playback.

The stale-load test has a real looseness. After `slow.hold.countDown()` it asserts straight away that Fast Film is shown and Slow Film is not. The slow portal's responses are probably still on their way at that moment, so the assertions can pass before the stale result had any chance to land. Calling `noStream(slow)` right after the release keeps draining while requests keep coming. It ends only after a full second with nothing new, so it waits out the slow load's held calls and any follow-ups they trigger. A following `Hosts.settle(() -> true)` then lets whatever result was posted reach the screen. The existing assertions that Fast Film stays and Slow Film and the loading text are absent then mean what the comment claims. The slow portal is also checked to have served no media.

I consider putting the drain loop into `Hosts.settle` or passing a timeout through `stream`. The first would mix the request log into UI settling for every test. The second would still leave no way to assert absence. A separate helper next to `stream`, sharing the same request-reading step, keeps both readable and leaves every existing `stream` call site as it is.

The first new case covers account handling across playlists. The existing `anotherPlaylistClearsTheChosenChannel` shows that selecting B clears the chosen channel. It never plays anything, so it does not show that later playback uses B's portal and B's credentials. In the new test, the second portal also gets account bob with password pw2, and the home route holds "Server A" for ann on the first portal and "Server B" for bob on the second. The test chooses News 24 on A, switches to B and waits for Other Film. It then chooses News 24 again, presses Watch live and waits until "Server B" leaves the screen, as the catch-up test does with "Server A". It expects `/live/bob/pw2/1.ts` from the second portal, following the `/kind/user/password/id.extension` shape the other tests establish for live channels. Finally, `noStream(first)` shows the first portal was never asked for media, though its channel had been chosen before the switch.

The second new case follows from the saved-playlists test. There, a playlist for bob is saved through the form even though the portal's only account is ann, so saving evidently checks the address and not the account. The new test saves bob's playlist and confirms its `bob@localhost` chip. It presses the chip, waits for "Playlist server refused the account", and asserts that the loading text and "4 titles" are absent. It ends with `noStream(server)`. This ties the form-saved path to the refusal path that `aRefusedAccountReportsTheErrorAndEndsLoading` covers only for playlists stored before the app is composed. Whether the refusal message shows while the Trakt screen is in front still has to be confirmed by running it. The chips and the connection state are probably shared with the home route, as the first test's "No playlist connected" check there suggests.

Both helpers wait on the test thread. One-second polls in `noStream` add a little time to each test that uses it, bounded by the length of the request burst plus one second. The five-second wait per request in `stream` stays as it is.

The header comment describes `stream` as reading the request log to find the media address. I extend it with a sentence on `noStream`, so the overview stays true. I also adjust the comment in `stream` to say that a missing request now fails with a message. No existing assertion is dropped or loosened, and no stored setting, saved format or portal behaviour is touched.

@@ -4,7 +4,8 @@
  * channels, series episodes and catch-up programmes. It also checks that stale or refused loads
  * are handled. server builds a portal with one account and four titles, home stores saved
  * playlists before the app is composed, and stream reads the portal's request log to find which
- * media address playback opened.
+ * media address playback opened. noStream reads the same log to check that a portal served only
+ * API calls and was never asked for media.
  */
 package app.addon.ui;
 
@@ -80,6 +81,8 @@
         Hosts.settle(() -> activity.root.find("Second Film") == null);
         assertNull(activity.root.find("News 24"));
         assertNotNull(activity.root.find("Drama"));
+        // Loading the playlist and choosing a chip only narrow the list; nothing is played.
+        noStream(server);
     }
 
     @Test
@@ -96,17 +99,38 @@
         Hosts.press(activity, "Remove", () -> activity.root.find("ann@localhost") == null);
         assertNotNull(activity.root.clickableWith("bob@localhost"));
         assertEquals(1, new WebsitePlaylistStore(activity).load().items.size());
+        // Opening and removing a playlist load its titles but play none of them.
+        noStream(server);
+    }
+
+    /** The path of the next request that the server got, or null if none came within seconds. */
+    static String next(XtreamServer server, long seconds) throws Exception {
+        // takeRequest gives null once nothing has arrived in time, which is passed on as null.
+        return java.util.Optional.ofNullable(server.server.takeRequest(seconds, java.util.concurrent.TimeUnit.SECONDS))
+                .map(request -> request.getPath()).orElse(null);
     }
 
     /** The path of the next stream (not API) request that the server got. */
     static String stream(XtreamServer server) throws Exception {
-        // takeRequest waits up to five seconds for each request, in arrival order. Calls under
-        // /player_api.php are skipped, so the first other path is returned.
+        // Each request is awaited for up to five seconds, in arrival order. Calls under
+        // /player_api.php are skipped, so the first other path is returned. If none comes in
+        // time, the test fails with a message instead of a null path.
         String path;
         do {
-            path = server.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath();
+            path = next(server, 5);
+            assertNotNull("No stream request came within five seconds", path);
         } while (path.startsWith("/player_api.php"));
         return path;
+    }
+
+    /**
+     * Fails if the server got any stream (not API) request. Requests are taken until a second
+     * passes without a new one, so calls still on their way are waited for and checked too.
+     */
+    static void noStream(XtreamServer server) throws Exception {
+        for (String path = next(server, 1); path != null; path = next(server, 1)) {
+            assertTrue("Unexpected stream request " + path, path.startsWith("/player_api.php"));
+        }
     }
 
     @Test
@@ -192,6 +216,10 @@
         // Releasing the slow load late checks that its result does not replace the Fast playlist's
         // titles.
         slow.hold.countDown();
+        // Draining the slow portal waits until its held calls and any that follow have been
+        // answered, and settling then lets a late result reach the screen before the checks.
+        noStream(slow);
+        Hosts.settle(() -> true);
        
         assertNotNull(activity.root.find("Fast Film"));
         assertNull(activity.root.find("Slow Film"));
@@ -264,6 +292,24 @@
     }
 
     @Test
+    public void watchLivePlaysFromTheNewlyChosenPlaylistWithItsAccount() throws Exception {
+        XtreamServer first = server("First Film"), second = server("Other Film");
+        // The second portal also knows bob, and Server B signs in as bob.
+        second.accounts.put("bob", "pw2");
+        HostActivity activity = home(new Playlist("a", "Server A", new Playlist.Server(first.baseUrl(), "ann", "pw")),
+                new Playlist("b", "Server B", new Playlist.Server(second.baseUrl(), "bob", "pw2")));
+        Hosts.press(activity, "Server A", () -> activity.root.find("News 24") != null);
+        Hosts.press(activity, "News 24", () -> activity.root.find("Watch live") != null);
+        Hosts.press(activity, "Server B", () -> activity.root.find("Other Film") != null);
+        Hosts.press(activity, "News 24", () -> activity.root.find("Watch live") != null);
+        Hosts.press(activity, "Watch live", () -> activity.root.find("Server B") == null);
+        // The channel plays from the second portal with bob's account.
+        assertEquals("/live/bob/pw2/1.ts", stream(second));
+        // The channel chosen on Server A before the switch never reached its portal.
+        noStream(first);
+    }
+
+    @Test
     public void aRefusedAccountReportsTheErrorAndEndsLoading() throws Exception {
         XtreamServer server = server("First Film");
         HostActivity activity = home(new Playlist("w", "Wrong", new Playlist.Server(server.baseUrl(), "ann", "nope")));
@@ -273,5 +319,21 @@
         assertNull(activity.root.find("Loading\u2026"));
         // After the refusal nothing is connected and loading has ended.
         assertNotNull(activity.root.find("No playlist connected"));
+        // A refused load does not go on to play anything.
+        noStream(server);
+    }
+
+    @Test
+    public void aSavedPlaylistForAnUnknownAccountIsRefusedWhenOpened() throws Exception {
+        XtreamServer server = server("First Film");
+        HostActivity activity = Hosts.app();
+        // The portal has no account bob, yet the form saves the playlist, as only the address
+        // has to be usable.
+        newPlaylist(activity, server.baseUrl(), "bob");
+        assertNotNull(activity.root.clickableWith("bob@localhost"));
+        Hosts.press(activity, "bob@localhost", () -> activity.root.find("Playlist server refused the account") != null);
+        assertNull(activity.root.find("Loading\u2026"));
+        assertNull(activity.root.find("4 titles"));
+        noStream(server);
     }
 }
